Several rules in the loan service are written out more than once. The borrow reply is turned into a LoanContact in both loadRepayStatus and fetchRepayStatus. A refused loan permission check is copied field by field in both the borrow and early-repay paths. Two calls copy the same three envelope fields by hand, fetchUserAgreement repeats one cast for every field, and fetchRepayRecord tests the same thing twice. A change to any of these is easily made in only one place. State each rule once, with every result, error and server call staying exactly as it is today.

The job of this class is to call a loan endpoint and turn the reply into a LoadResult. The trouble is that some of the turning is written by hand more than once, so the copies agree only as long as everyone remembers to change them together. Nothing is wrong with the results today. The need is structural: I want each conversion rule to have one home before somebody adds a field to one copy and misses the other.

The borrow path is the clearest case. loadRepayStatus submits a BorrowRequest and maps the reply, and fetchRepayStatus does a permission check, then calls applyLoan itself and maps the reply with a full converter of its own. The comments on both methods already say that the mapping is the same. In fetchRepayStatus it puts loanApplyId into name, loanMsg into phone, the request's bank card into contact and the request's amount into idCard. That pairing is not something a reader would guess from the names, so two copies of it are a real hazard.

The simplest cure is for fetchRepayStatus to run its check and then hand the request to loadRepayStatus. I considered a shared named converter taking the card and the amount, but both methods would still have to submit the request and pull the same two values out of it. Delegating leaves one submission and one mapping, and it makes the relation between the methods obvious: one is the other with a check in front.

This matters for side effects as well, because applying for a loan is not a harmless read. Under the new lines the permitted path reaches applyLoan once, inside loadRepayStatus, and fetchRepayStatus no longer calls it directly. The refused path returns before reaching either. So the number of borrow calls stays at one when the check passes and zero when it does not.

The second repeated rule is what happens on refusal. Both fetchRepayStatus and fetchRepayDetail build an empty LoadResult up front, ask the account service, and on failure copy the error code and message across. One writes success as false and the other copies the success value of the check, which is necessarily false in that branch. I make a single private method that builds the refused result, and both callers return it early. That also removes the else branches and the results allocated only to be overwritten.

I keep the checkLoanPermission call itself in each method. BorrowRequest and RepayRequest are separate types that each supply a userId and a token, and folding the call away would mean a helper taking two loose arguments merely to save a line. Leaving it in place keeps the order easy to read: check, refuse, then act. The shared part is only the translation of a failed check into the caller's result type.

Take a borrow request with amount "1500" whose check comes back with success false, errorCode "E1" and errorMessage "not allowed". The present lines return a LoadResult with success false, "E1" and "not allowed", and data is never assigned. The new lines return the same three values through the shared method, again with data unassigned. If the check passes and the reply carries loanApplyId "A7" and loanMsg "accepted", the present converter gives name "A7", phone "accepted" and idCard "1500". Going through loadRepayStatus should give exactly that, since its mapping is the one documented as identical.

For early repayment, the converter stays where it is, because only that method builds a LoanFlag. It reads isOk, code, status and msg from the envelope rather than from the payload, so the LoanResult must remain a final local that the anonymous class can capture. Only the nesting changes. A null payload still produces a null value, and a non-null one still produces a flag built from the envelope.

The third rule is the envelope-only copy. fetchContractText and fetchLoanStatus both take isOk, code and msg and deliberately leave the payload behind. It would be tempting to switch them to the inherited convert, as many other calls here do, but that would probably carry data through to callers who get none today. I therefore give this behaviour its own small generic method. With an ok envelope whose code is "0" and whose message is "done", both the old and the new lines yield success true, "0" and "done" with data untouched.

That method and the refused-result method look alike, but I do not merge them. One reads a LoanResult with fields isOk, code and msg, and the other reads a LoadResult with errorCode and errorMessage. A common method taking three loose values would save almost nothing and would make it easy to swap the two strings. Both need a type parameter, because the callers want different data types, and the return type at each call site is enough for the compiler to infer it.

In fetchUserAgreement, the cast of bankCard.data to LoanBankCardBean appears six times: once in the condition and once for each of the five copied fields. I cast once into a local and test the bank name in an inner condition. The order has to be preserved: the ok flag first, then the null test on the data, and only then the cast. A reply that is not ok is therefore never cast, just as now, and a payload of an unexpected type still fails at the cast. If the reply names a bank "North" with bankCardNo "6222", both versions write "North" and "6222" onto the asset's card; if bankName is empty, both leave the card alone.

fetchRepayRecord has the smallest repetition: its condition tests recordPager for null twice in a row. The second test can never change the outcome. The list local beside it serves no purpose either, since the assignments around it read straight from maybeNull. Dropping the local also leaves the import of its element type without a use, so that goes too. For a null payload or a null recordPager the value stays null, as before.

No public signature changes, so ServiceFactory can go on returning getInstance() and LoanUserInfoServiceImpl can go on synchronizing on the class object. LoanScreensTest also handles the class object directly, so it still has to be checked whether it looks at declared methods, because two private ones appear. The comments need care as well: the one on loadRepayStatus should say that it holds the only mapping, the one on fetchRepayStatus should say that it hands over, and the file's opening comment should mention the two results without data.

Tests should pin the parts that a later refactor could break quietly. With a refused check, both the borrow and the early-repay methods should return the account service's code and message, and the loan client should receive no call. With a passed check, fetchRepayStatus should submit exactly once and give the same LoanContact as loadRepayStatus for the same reply. The two envelope-only calls should leave data null even when the reply carries a payload. The loan client is created inside the class, so substituting it probably needs reflection.

@@ -5,7 +5,8 @@
  * that copies payload bean fields into app model objects. The borrow and early-repay paths first
  * ask the account service from ServiceFactory to check loan permission, and they stop with its
  * error when that check fails. Two private switch helpers turn status and repayment-type codes of
- * borrow records into display labels.
+ * borrow records into display labels. Two more build the results that carry no data: one from a
+ * server envelope, the other from a refused permission check.
  */
 package com.lornera.jubao.repository;
 
@@ -17,7 +18,6 @@
 import com.lornera.jubao.beans.loan.LoanBaseBean;
 import com.lornera.jubao.beans.loan.LoanBorrowRecordItemBean;
 import com.lornera.jubao.beans.loan.LoanBorrowRecordProfileBean;
-import com.lornera.jubao.beans.loan.LoanBorrowRepayRecordItemBean;
 import com.lornera.jubao.beans.loan.LoanBorrowRepayRecordProfileBean;
 import com.lornera.jubao.beans.loan.LoanBorrowResultBean;
 import com.lornera.jubao.beans.loan.LoanContractBean;
@@ -93,12 +93,7 @@
    */
   @Override
   public LoadResult<String> fetchContractText(BankCardBindRequest request) {
-    LoanResult mr = this.loanApiClient.bindBankCard(request);
-    LoadResult<String> result = new LoadResult<>();
-    result.success = mr.isOk;
-    result.errorCode = mr.code;
-    result.errorMessage = mr.msg;
-    return result;
+    return statusOnly(this.loanApiClient.bindBankCard(request));
   }
 
   /**
@@ -141,12 +136,11 @@
   }
 
   /**
-   * Submits the borrow request without the permission check that fetchRepayStatus performs. The
-   * apply response is mapped the same way there.
+   * Submits the borrow request without a permission check. fetchRepayStatus performs that check
+   * and then calls this method, so the apply response is mapped only here.
    */
   @Override
   public LoadResult<LoanContact> loadRepayStatus(BorrowRequest request) {
-    LoadResult<LoanContact> contactLoadResult = new LoadResult<>();
     LoanResult r = loanApiClient.applyLoan(request);
     // The response carries only the apply id and message, so the bank card and the request's
     // amount are captured here for the converter. The amount is stored in the idCard field.
@@ -181,9 +175,8 @@
               @Override
               public LoanRepayStats apply(LoanBorrowRepayRecordProfileBean maybeNull) {
                 LoanRepayStats v = null;
-                if (maybeNull != null && maybeNull.recordPager != null && maybeNull.recordPager != null) {
+                if (maybeNull != null && maybeNull.recordPager != null) {
                   v = new LoanRepayStats();
-                  final List<LoanBorrowRepayRecordItemBean> items = maybeNull.recordPager;
                   v.principal = maybeNull.totalAmount;
                   v.interest = maybeNull.totalFees;
                   v.penalty = maybeNull.totalinterest;
@@ -329,14 +322,16 @@
       // The asset's cardNo is read here, before it is overwritten below with the loan API's
       // bankCardNo.
       LoanResult bankCard = loanApiClient.getBankCard(creditSummary.cardNo, bankCardLoadResult.data.cardNo);
-      if (bankCard.isOk && bankCard.data != null
-              && !CommonUtil.isEmpty(((LoanBankCardBean) bankCard.data).bankName)) {
-        // The casts expect the payload of a getBankCard reply to be a LoanBankCardBean.
-        bankCardLoadResult.data.bankName = ((LoanBankCardBean) bankCard.data).bankName;
-        bankCardLoadResult.data.bankNo = ((LoanBankCardBean) bankCard.data).bankNo;
-        bankCardLoadResult.data.cardNo = ((LoanBankCardBean) bankCard.data).bankCardNo;
-        bankCardLoadResult.data.cityName = ((LoanBankCardBean) bankCard.data).cityName;
-        bankCardLoadResult.data.bankSite = ((LoanBankCardBean) bankCard.data).siteName;
+      if (bankCard.isOk && bankCard.data != null) {
+        // The cast expects the payload of a getBankCard reply to be a LoanBankCardBean.
+        final LoanBankCardBean found = (LoanBankCardBean) bankCard.data;
+        if (!CommonUtil.isEmpty(found.bankName)) {
+          bankCardLoadResult.data.bankName = found.bankName;
+          bankCardLoadResult.data.bankNo = found.bankNo;
+          bankCardLoadResult.data.cardNo = found.bankCardNo;
+          bankCardLoadResult.data.cityName = found.cityName;
+          bankCardLoadResult.data.bankSite = found.siteName;
+        }
       }
     }
     return bankCardLoadResult;
@@ -345,37 +340,16 @@
   /**
    * Checks loan permission for the request's user and token first. On failure, it returns success
    * false with the account service's code and message, and no borrow call is made. Otherwise it
-   * submits the request and maps the reply as loadRepayStatus does.
+   * hands the request to loadRepayStatus, which submits it and maps the reply.
    */
   @Override
   public LoadResult<LoanContact> fetchRepayStatus(BorrowRequest borrowRequest) {
-    LoadResult<LoanContact> contactLoadResult = new LoadResult<>();
-    LoadResult<Void> accountValidateResult = ServiceFactory.getAccountService()
+    LoadResult<Void> permission = ServiceFactory.getAccountService()
             .checkLoanPermission(borrowRequest.userId, borrowRequest.token);
-    if (!accountValidateResult.success) {
-      contactLoadResult.success = false;
-      contactLoadResult.errorCode = accountValidateResult.errorCode;
-      contactLoadResult.errorMessage = accountValidateResult.errorMessage;
-    } else {
-      LoanResult r = loanApiClient.applyLoan(borrowRequest);
-      final BankCardInfo bankCard = borrowRequest.bankCard;
-      final String idCard = borrowRequest.amount;
-      contactLoadResult = convertMapped(r, new Converter<LoanContact, LoanBorrowResultBean>() {
-        @Override
-        public LoanContact apply(LoanBorrowResultBean maybeNull) {
-          LoanContact maybeNone = null;
-          if (maybeNull != null) {
-            maybeNone = new LoanContact();
-            maybeNone.name = maybeNull.loanApplyId;
-            maybeNone.phone = maybeNull.loanMsg;
-            maybeNone.contact = bankCard;
-            maybeNone.idCard = idCard;
-          }
-          return maybeNone;
-        }
-      });
-    }
-    return contactLoadResult;
+    if (!permission.success) {
+      return refusedBy(permission);
+    }
+    return loadRepayStatus(borrowRequest);
   }
 
   /**
@@ -385,32 +359,27 @@
    */
   @Override
   public LoadResult<LoanFlag> fetchRepayDetail(RepayRequest data) {
-    LoadResult<LoanFlag> flagLoadResult = new LoadResult<>();
-    LoadResult<Void> accountValidateResult = ServiceFactory.getAccountService()
+    LoadResult<Void> permission = ServiceFactory.getAccountService()
             .checkLoanPermission(data.userId, data.token);
-    if (!accountValidateResult.success) {
-      flagLoadResult.success = accountValidateResult.success;
-      flagLoadResult.errorCode = accountValidateResult.errorCode;
-      flagLoadResult.errorMessage = accountValidateResult.errorMessage;
-    } else {
-      // Held in a final local so the anonymous converter can read the envelope fields.
-      final LoanResult result = loanApiClient.earlyRepay(data);
-      flagLoadResult = convertMapped(result, new Converter<LoanFlag, LoanBaseBean>() {
-        @Override
-        public LoanFlag apply(LoanBaseBean maybeNull) {
-          LoanFlag value = null;
-          if (maybeNull != null) {
-            value = new LoanFlag();
-            value.enabled = result.isOk;
-            value.code = result.code;
-            value.description = result.status;
-            value.title = result.msg;
-          }
-          return value;
-        }
-      });
-    }
-    return flagLoadResult;
+    if (!permission.success) {
+      return refusedBy(permission);
+    }
+    // Held in a final local so the anonymous converter can read the envelope fields.
+    final LoanResult result = loanApiClient.earlyRepay(data);
+    return convertMapped(result, new Converter<LoanFlag, LoanBaseBean>() {
+      @Override
+      public LoanFlag apply(LoanBaseBean maybeNull) {
+        LoanFlag value = null;
+        if (maybeNull != null) {
+          value = new LoanFlag();
+          value.enabled = result.isOk;
+          value.code = result.code;
+          value.description = result.status;
+          value.title = result.msg;
+        }
+        return value;
+      }
+    });
   }
 
   /**
@@ -520,12 +489,7 @@
    */
   @Override
   public LoadResult<LoanBaseBean> fetchLoanStatus(String userInfo, String reDirectFaceUrl) {
-    LoanResult r = this.loanApiClient.updateFaceStatus(userInfo, reDirectFaceUrl);
-    LoadResult<LoanBaseBean> result = new LoadResult<>();
-    result.success = r.isOk;
-    result.errorCode = r.code;
-    result.errorMessage = r.msg;
-    return result;
+    return statusOnly(this.loanApiClient.updateFaceStatus(userInfo, reDirectFaceUrl));
   }
 
   @Override
@@ -615,6 +579,31 @@
   }
 
   /**
+   * Copies only the ok flag, code and message of a server envelope. The data field stays unset,
+   * even when the envelope carries a payload.
+   */
+  private <T> LoadResult<T> statusOnly(LoanResult envelope) {
+    LoadResult<T> result = new LoadResult<>();
+    result.success = envelope.isOk;
+    result.errorCode = envelope.code;
+    result.errorMessage = envelope.msg;
+    return result;
+  }
+
+  /**
+   * Builds the result for a request that the loan permission check turned down. It carries the
+   * account service's code and message, and its data field stays unset. Call it only with a check
+   * that failed.
+   */
+  private <T> LoadResult<T> refusedBy(LoadResult<Void> permission) {
+    LoadResult<T> result = new LoadResult<>();
+    result.success = false;
+    result.errorCode = permission.errorCode;
+    result.errorMessage = permission.errorMessage;
+    return result;
+  }
+
+  /**
    * Codes "0", "1" and "2" map to three repayment-method labels. Any other code gives an empty
    * string, and a null code throws in the switch.
    */
